On the tagging menu screen, the promotional banner opens as soon as its reply arrives, even if the dealer has already moved on and this screen is hidden. The banner then covers an unrelated screen, and its timer runs out there, so the dealer may never see it where it belongs. A banner that arrives while the screen is hidden should wait and open when the dealer next returns, staying up for its full configured time from that point. It should open once per reply. When the screen is in view, the banner should behave as it does today.

The banner request goes out from onCreateView with page id 5, and the reply is handled in parsePopupBanner some time later. Once showhomepopup is "T", that method calls show on the dialog straight away and posts a dismissal after interval seconds. It never asks whether this fragment is still the one the dealer is looking at. On a slow connection there is ample time to leave the menu first.

Being hidden is a normal state for this fragment. It overrides onHiddenChanged to put the header title back when it is unhidden, so the screen is evidently expected to go out of view without being destroyed. Because the dialog goes through the parent fragment manager, hiding this fragment does not keep the dialog off the screen: it opens above whatever the host displays at that moment. That is the cause of the misplaced banner.

Take a reply with showhomepopup "T" and interval 5 that arrives while the fragment is hidden. Today the dialog opens immediately over the other screen, and 5000 ms later it is dismissed, so a dealer who returns after ten seconds finds nothing. With the new behaviour nothing opens on arrival. When the fragment is unhidden the header is set, the dialog opens, and the 5000 ms begin there. If the same reply arrives while the fragment is in view, isHidden is false and the dialog opens at once with the same delay as now.

I keep the prepared dialog and its interval in two private fields. Holding the raw reply and parsing it again on return would also work, but it would repeat the status and showhomepopup checks at a point where their outcome is already known. Holding the dialog means the decision to show is made once, when the reply comes in, and only the moment of showing moves. The arguments bundle is already set by then, so nothing about the dialog's content depends on when it opens.

Dropping a late banner would be simpler still, but the dealer would then lose it for as long as this view lives, since the request is made in onCreateView and not on each unhide. Sending the request again from onHiddenChanged would bring it back at the price of a server call on every return, and could show the same banner repeatedly. Waiting for the next unhide costs no extra traffic and gives one showing per reply.

Showing and timing belong together, so I move them into one helper used by both the immediate and the delayed path. That is what keeps the countdown honest: the delay is posted right after show, never at the time the reply was parsed. The isAdded check in the runnable stays, because the dealer can still close the dialog before the delay ends. A missing interval still reads as 0 and closes the dialog at once; that is an existing rule, and I see no reason to change it as part of this.

The held banner has to be cleared before it is shown, otherwise each later return to the menu would try to open it again. Reusing a dialog instance that is already added would be an error, so taking it out of the field first is the safe order. The interval field needs no reset, since it is read only when a held dialog exists and is written together with it.

There is also the case where the view is torn down and built again on the same fragment instance while a banner is waiting. onCreateView sends a new request, so a banner kept from the earlier view would compete with the fresh reply and the dealer could see two. I clear the held one just before the new request goes out. If the whole fragment is recreated, the fields start empty and the same new request covers it.

Opening a dialog from onHiddenChanged deserves a thought, because that callback can run while the fragment manager is executing the transaction that unhides us. DialogFragment.show uses an ordinary commit, which is queued and not run on the spot, so it does not re-enter the running transaction. It can still throw if the host has already saved its state, as the direct call can today; whether the host ever unhides fragments at such a moment is something to check, though it is probably rare.

The host creates this fragment through newInstance, and a test taps cardSpTagging on it; neither needs to change, as the additions are private. A test should deliver a banner reply while the fragment is hidden and assert that no dialog is present, then unhide and assert that exactly one appears and goes away after its interval. It should hide and unhide once more to confirm nothing reopens, and a reply delivered in view should still open immediately.

@@ -44,6 +44,13 @@
     FragmentSimTagBinding binding;
 
     /**
+     * Banner whose reply came in while this fragment was hidden, with its interval in seconds;
+     * null when none is waiting. onHiddenChanged shows it the next time the fragment is unhidden.
+     */
+    private HomeBannerDialog heldBanner;
+    private int heldInterval;
+
+    /**
      * Builds the body from the stored user id and a fixed role id; a failure while building it is
      * logged and nothing is sent. setupView calls this once for each dealer-type check that
      * matches.
@@ -73,9 +80,30 @@
     }
 
     /**
-     * The banner dialog shows only when status_code is "0" and showhomepopup is "T". It is
-     * dismissed after interval seconds: interval 5 gives 5000 ms, and a missing interval gives 0,
-     * so it closes at once.
+     * The dialog is dismissed after interval seconds, counted from the moment it is shown:
+     * interval 5 gives 5000 ms, and a missing interval gives 0, so it closes at once.
+     */
+    private void showBanner(HomeBannerDialog homeBannerDialog, int interval) {
+        // The dialog is shown through the parent fragment manager, so it belongs to the manager
+        // that holds this fragment, not to its children.
+        homeBannerDialog.show(getParentFragmentManager(), "Home Banner");
+
+        // The runnable checks isAdded because the dialog may already be gone when the delay ends;
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+        // its state.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (homeBannerDialog.isAdded()) {
+                    homeBannerDialog.dismissAllowingStateLoss();
+                }
+            }
+        }, interval * 1000);
+    }
+
+    /**
+     * The banner dialog shows only when status_code is "0" and showhomepopup is "T". If this
+     * fragment is hidden when the reply arrives, the dialog is held until it is unhidden.
      */
     private void parsePopupBanner(Object response) {
         try {
@@ -97,22 +125,14 @@
                     homeBannerDialog.setArguments(bundle);
 
                     if (data.optString("showhomepopup").equalsIgnoreCase("T")) {
-                        // The dialog is shown through the parent fragment manager, so it belongs
-                        // to the manager that holds this fragment, not to its children.
-                        homeBannerDialog.show(getParentFragmentManager(), "Home Banner");
-
                         int interval = data.optInt("interval");
-                        // The runnable checks isAdded because the dialog may already be gone when
-                        // the delay ends; dismissAllowingStateLoss lets the dismissal go through
-                        // even after the host has saved its state.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (homeBannerDialog.isAdded()) {
-                                    homeBannerDialog.dismissAllowingStateLoss();
-                                }
-                            }
-                        }, interval * 1000);
+                        // While hidden, showing now would put the banner over another screen.
+                        if (isHidden()) {
+                            heldBanner = homeBannerDialog;
+                            heldInterval = interval;
+                        } else {
+                            showBanner(homeBannerDialog, interval);
+                        }
                     }
                 }
             }
@@ -242,6 +262,8 @@
         // Sets the host header to the subscriber registration title; onHiddenChanged applies it
         // again whenever the fragment is shown after being hidden.
         pelnora.onFragmentInteraction(2, getString(R.string.subscriber_registation), null, false, true);
+        // The new request below replaces any banner still held from an earlier view.
+        heldBanner = null;
         // Page id 5 sends the banner reply to the case 5 branch of onFinish.
         AppHandler.getInstance().getPopupBannerByPage(pelnora, 5, "simtagging", this);
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "Sim Tag Page", "", "", "", "", "", "Sim Tag Page", "", "", "");
@@ -284,6 +306,12 @@
         // comes back into view.
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.subscriber_registation), null, false, true);
+            if (heldBanner != null) {
+                // Cleared before showing, so one reply opens the dialog only once.
+                HomeBannerDialog homeBannerDialog = heldBanner;
+                heldBanner = null;
+                showBanner(homeBannerDialog, heldInterval);
+            }
         }
     }
 
